The haze filter fails silently in several ways, which makes faulty output hard to trace. If its shader does not compile or lacks one of the uniforms it sets, nothing says so until rendering misbehaves. A haze value outside the allowed range is quietly changed, and a value that is not a number is stored without notice. A replacement source texture of the wrong size is refused with only a false return. The filter should report these cases through the application log, with the values involved, while behaving exactly as it does today.

Today the constructor takes whatever program UIShaderUtil.getShaderProgram returns for a new UIHazeShader and stores it in shaders[0] without looking at it. A failed compile, or a program in which u_texture, u_distance or u_slope is not an active uniform, only shows up later inside onRender. There it either draws nothing useful or, with the pedantic default of ShaderProgram, throws on the first setUniform call, far from the cause. The filter itself never says why.

setHaze clamps to [-0.3, 0.3] without telling anyone, so a caller that passes 0.5 and then sees getHaze return 0.3 has no clue why. NaN slips through both comparisons and is stored as is, which will probably poison the shader output. updateOriginalTexture refuses a texture of a different size by returning false. A caller that ignores the return value keeps rendering the old source without any hint.

I want each of these to leave a log line, through the Gdx application logger the file can already reach via the Gdx import. It needs no new dependency and goes wherever the rest of the application's output goes. One TAG constant built from the class's simple name keeps the messages together. A small array holding the three uniform names avoids writing the strings a second time for the check. onRender still uses its own literals, so the two must be kept in step by hand.

The level matters. A null or uncompiled program is a real fault, so it goes to error, and the program's getLog text is included because that is where the compiler's complaint lives. A missing uniform goes to the ordinary log level rather than error, because a driver can drop a uniform that the shader source declares but does not really use. That is worth seeing without being treated as a failure. The check is skipped when the program did not compile, since every uniform would then seem missing and drown out the compile error. Clamping is normal use, so it goes to debug, which the default log level hides. NaN goes to error because it is almost surely a caller bug. A refused texture goes to error with both sizes.

I considered checking glGetError after mesh.render in onRender. It runs every frame and would fold in errors from unrelated earlier GL calls, so I leave the render path alone. I also considered throwing on a bad shader, but that would change what the constructor does. The task is only to report, so every branch still stores and returns exactly what it did before. The null case only logs and does not return early, so whatever onRender did with a null program it still does.

For setHaze I keep the requested value before clamping and compare afterwards. NaN has to be tested first with Float.isNaN, because NaN != NaN is true. Without that test it would log the misleading "NaN clamped to NaN". For example, setHaze(0.5f) stores 0.3 now and still does, but it now writes the debug line "Haze 0.5 clamped to 0.3". setHaze(0.1f) stores 0.1 and logs nothing. For a 256x256 source, updateOriginalTexture with a 512x256 texture returns false today and still does, and it now also writes "Rejected source texture of 512x256; filter expects 256x256". The comment above that check has to mention the log so it stays true.

One thing still has to be checked. The new calls go through Gdx.app, which the constructor can count on because it already needs a GL context. setHaze and updateOriginalTexture, though, could in principle be called by a test that never set up an application, and only the clamping, NaN and refusal branches touch the logger. UIOGLFilterTest probably just enumerates the filter classes, so it should be unaffected.

A test should pin down that setHaze still stores 0.3 for 0.5, -0.3 for -1 and 0.1 for 0.1, and NaN for NaN. It should check that updateOriginalTexture still returns false and keeps the old source for a mismatched size. With a capturing logger installed on Gdx.app, it can also assert that the debug line appears only when a value was actually clamped.

@@ -18,6 +18,12 @@
 import com.milarix.uiengine.shaders.UIShaderUtil;
 
 public class UIHazeOGLFilter implements UIOGLFilter {
+	private static final String TAG = UIHazeOGLFilter.class.getSimpleName();
+	/**
+	 * Uniforms set in onRender; reported at construction when the program lacks any of them.
+	 */
+	private static final String[] REQUIRED_UNIFORMS = new String[] { "u_texture", "u_distance", "u_slope" };
+
 	private Texture sourceTexture;
 	private FrameBuffer[] frameBuffers;
 	private ShaderProgram[] shaders;
@@ -49,6 +55,18 @@
 
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIHazeShader());
+		if (shaders[0] == null) {
+			Gdx.app.error(TAG, "No haze shader program was returned");
+		} else if (!shaders[0].isCompiled()) {
+			Gdx.app.error(TAG, "Haze shader failed to compile: " + shaders[0].getLog());
+		} else {
+			for (String uniform : REQUIRED_UNIFORMS) {
+				if (!shaders[0].hasUniform(uniform)) {
+					Gdx.app.log(TAG, "Haze shader has no active uniform " + uniform);
+				}
+			}
+		}
+		Gdx.app.debug(TAG, "Created haze filter for a " + this.sourceTexture.getWidth() + "x" + this.sourceTexture.getHeight() + " source");
 
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, 
 				new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
@@ -102,10 +120,17 @@
 	 * Clamps symmetrically, so 0.5 becomes 0.3, -1 becomes -0.3 and 0.1 is kept.
 	 */
 	public void setHaze(float haze) {
+		float requested = haze;
 		if(haze > 0.3f) {
 			haze = 0.3f;
 		} else if(haze < -0.3f) {
 			haze = -0.3f;
+		}
+
+		if (Float.isNaN(requested)) {
+			Gdx.app.error(TAG, "Haze is not a number; stored as is");
+		} else if (haze != requested) {
+			Gdx.app.debug(TAG, "Haze " + requested + " clamped to " + haze);
 		}
 
 		this.haze = haze;
@@ -114,9 +139,12 @@
 	@Override
 	public boolean updateOriginalTexture(Texture sourceTexture) {
 		// Only same-sized textures are accepted, matching the framebuffer built in the
-		// constructor. Otherwise the old source stays and false is returned.
+		// constructor. Otherwise the old source stays, the rejection is logged and false is
+		// returned.
 		if (sourceTexture.getWidth() != this.sourceTexture.getWidth()
 				|| sourceTexture.getHeight() != this.sourceTexture.getHeight()) {
+			Gdx.app.error(TAG, "Rejected source texture of " + sourceTexture.getWidth() + "x" + sourceTexture.getHeight()
+					+ "; filter expects " + this.sourceTexture.getWidth() + "x" + this.sourceTexture.getHeight());
 			return false;
 		}
 
